Server tasks often see a controller failure that arrives wrapped in another exception, for example a runtime or execution exception whose cause is the real ControllerException. Today the failure handler only checks the outermost throwable. Such a failure is therefore reported as a generic wrapped error named after the wrapper class. The controller's own identifier and message are lost, and so is the special display handling for particular identifiers. Failures should be reported by the controller exception they carry, wherever it sits in the cause chain. Anything with no controller exception in it should still be reported exactly as today.

Today `handleFailure` makes one decision: `thrown instanceof ControllerException`. If that is true, the exception goes to `MessageFactory.fromException`. The second argument is `true` when the identifier is `StringTable.lookup(3494)` and the status view is disabled, or when it is `StringTable.lookup(3495)`. Every other throwable is wrapped in a new `ControllerException`. That wrapper's identifier is `StringTable.lookup(3496)` plus `thrown.getClass().getName()`, and it is always shown with `true`.

The gap comes from the test only looking at the outermost object. Task code probably runs work through layers that rethrow checked exceptions as runtime ones, or that surface them through an executor. A `ControllerException` can then arrive as the cause of something else, and the handler treats it like any unknown failure.

Take a `RuntimeException` whose cause is a `ControllerException` with identifier `lookup(3495)`. Today the user sees a message built from a fresh wrapper whose identifier is `lookup(3496)` followed by `java.lang.RuntimeException`. The real identifier never reaches `fromException`. With the change, the handler finds the inner exception. Because its identifier matches `lookup(3495)`, it is shown with `true`, just as if it had been thrown directly. Now take the same wrapper around a `ControllerException` with some other identifier. Today it still shows as the generic wrapper with `true`. Afterwards it goes through the single-argument `fromException(ce)`, the normal path for a direct controller failure.

I want one place that resolves the throwable to the controller exception it carries, with the existing branching left as it is. A small private static helper, `findControllerException`, does this. It returns `thrown` itself when that is already a `ControllerException`, so the direct case behaves exactly as now. Otherwise it walks `getCause()` and returns the first `ControllerException` it meets, or null. `handleFailure` then tests the result for null instead of testing `instanceof`, and the identifier checks and both `showMessage` calls stay untouched.

I considered adding more `instanceof` checks for specific wrapper types, such as execution or invocation exceptions. That would tie the handler to whichever wrappers exist today and would miss the next one. Walking the generic cause chain covers them all. It also needs nothing beyond `Throwable.getCause()`.

Cause chains can loop. `initCause` rejects a throwable naming itself as its cause, but it does not reject a longer cycle. Exceptions from serialization or third-party code can also report odd causes. A loop that simply follows `getCause()` could therefore spin forever. The helper keeps an identity-based set of throwables it has already visited and stops when it meets one again. I use identity rather than `equals`, because exception classes may override equality and the question is "have I seen this object". That set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which are new imports. A null `thrown` just yields null from the helper and falls into the wrapping branch. That branch calls `thrown.getClass()` and so fails as it does today, so nothing changes there.

The else branch deliberately still wraps the original outermost `thrown`, not the deepest cause. A failure with no controller exception anywhere in it keeps the same identifier, the same cause and the same `true` flag it gets now. The other overrides (`onStart`, `clearErrorState`, `reportError`, `resetSession`) are unaffected. Nothing about `errorPending` changes. The subclasses such as `AlertTask`, `ChallengeTask` and `ProvisionTask` inherit `handleFailure` and need no changes to benefit. If one of them overrides it, that override still decides for itself.

Two comments become false and need fixing. The class header says `handleFailure` shows a `ControllerException` directly and wraps "any other Throwable". It should now say it also looks through the cause chain and wraps only when no controller exception is found. The inline remark that "a wrapped non-controller failure below also gets true" should state that the wrapping happens only when the whole chain holds no controller exception.

A test should pin down five things:
- a direct `ControllerException` with each special identifier still gets the same flag;
- a `RuntimeException` around a `ControllerException` with identifier `lookup(3495)` now shows that inner exception with `true`;
- a wrapped exception with an ordinary identifier uses the single-argument `fromException`;
- two nested wrappers still resolve to the inner controller exception;
- a plain `IllegalStateException` with no controller cause is still wrapped with the identifier built from `lookup(3496)` and its class name.

A cyclic chain built with `initCause`, where A's cause is B and B's cause is A, must terminate and fall back to wrapping.

@@ -2,10 +2,15 @@
  * Shared base for the server tasks in this package. It starts the app controller on start, resets
  * it on resetSession, and shows reported errors as host messages. A pending-error flag makes the
  * next clearErrorState refresh the app controller once. handleFailure shows a ControllerException
- * directly; it wraps any other Throwable in a ControllerException whose identifier ends with the
- * thrown class name.
+ * directly, or the first ControllerException found in the cause chain of another Throwable; only
+ * when the chain holds none does it wrap the Throwable in a ControllerException whose identifier
+ * ends with the thrown class name.
  */
 package com.cyvevex.dp4mobile.common.managers.controllers2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import strings.StringTable;
 
@@ -50,12 +55,12 @@
 
     @Override
     protected void handleFailure(Throwable thrown) {
-        if (thrown instanceof ControllerException) {
-            ControllerException ce = (ControllerException) thrown;
+        ControllerException ce = findControllerException(thrown);
+        if (ce != null) {
             
             // The second argument true goes to fromException for the first identifier only while
-            // the status view is disabled, and for the second identifier always. A wrapped
-            // non-controller failure below also gets true.
+            // the status view is disabled, and for the second identifier always. A failure with no
+            // ControllerException anywhere in its cause chain is wrapped below and also gets true.
             if ((StringTable.lookup(3494).equals(ce.getIdentifier()) && !SessionHolder.getSession().getCurrentView().getStatusView().isEnabled()) || StringTable.lookup(3495).equals(ce.getIdentifier()))
             {
 				host.showMessage(MessageFactory.fromException(ce, true));
@@ -72,4 +77,21 @@
 			host.showMessage(MessageFactory.fromException(wrapper, true));
 		}
     }
+
+    /**
+     * Returns thrown itself when it is a ControllerException, otherwise the first
+     * ControllerException in its cause chain, or null when there is none. Each throwable is
+     * visited at most once, so a chain that loops back on itself ends the search.
+     */
+    private static ControllerException findControllerException(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ControllerException) {
+                return (ControllerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
